The hide-group confirmation cannot say which group it is about, and the parent fragment only hears back when the user confirms. If the user taps Cancel, presses Back or touches outside the dialog, the parent gets no notice. So it cannot, for example, restore focus to the group row or clear a pending selection. The dialog should optionally accept a group name and show it under the usual message. The parent should then learn which group was hidden, or that hiding that group was declined. Existing callers and the stored preference must keep working as they do now.

Today the dialog is built without arguments. `onCreateDialog` fills the `tvMessage` view with the fixed `tv_guide_hide_group_message` string and installs a positive listener. That listener writes `showHideGroupDialog` and then, if the parent fragment implements `HideCallback`, calls `onHidden()`. The negative button is registered with a null listener, so it closes the dialog and nothing else happens. `DialogFragment.onCancel` is not overridden, so Back and outside touches are silent too. A parent that opens this dialog for a particular group therefore has to remember for itself which group that was. It also has no way to learn that the user backed out.

The two gaps belong together. The group identity is what makes the outcome useful to report, and the outcome is what makes carrying the identity worthwhile. I want one optional listener that reports both, and a factory that carries the name.

I keep `HideCallback` exactly as it is. Its single method `onHidden()` is probably implemented by existing parent fragments. Adding a parameter or a second abstract method would break those implementations. A default method would depend on the build's language level, which I would rather not rely on here. So I add a separate public interface, `GroupCallback`, with `onGroupHidden(String)` and `onHideCancelled(String)`. A parent implements it only if it cares. A parent that implements both interfaces receives `onHidden()` first and then `onGroupHidden(name)`, both after the preference has been written. That keeps the documented promise of `HideCallback` intact.

The name travels in the fragment arguments, set by a static `newInstance(String)`, and not in a field or a constructor parameter. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death, and then calls `onCreateDialog` again. Arguments survive that; a field would come back null. The no-argument constructor stays usable, so callers that do `new HideGroupDialog()` see exactly the dialog they see today.

A private `getGroupName()` reads the argument and treats a missing bundle, a null value, or a string that is empty after `trim()` as "no name". It uses `String.trim` from the standard library. A blank name shown under the message would leave a stray empty gap, and reporting "   " back to the parent would be worse than reporting null. So both the display and the callbacks use the normalised value.

For the display, the layout only has the one message view, and I do not want to introduce a new formatted string resource. When a name is present, the view gets the existing message text from `getString`, a blank line, and then the name. When no name is present, the view is set from the resource id exactly as before. For example, `newInstance("Sports")` shows the usual message text followed by an empty line and "Sports". `newInstance("  ")` and `new HideGroupDialog()` show only the usual text.

The name is read once in `onCreateDialog` into an effectively final local. The positive listener, an anonymous class, can then capture it next to `dialogView`, which it already captures the same way. On recreation, `onCreateDialog` runs again and reads the name again from the restored arguments, so the captured value is never stale.

For confirmation, I only touch the very end of the positive handler. After the existing `callback.onHidden()` block, I look up the `GroupCallback` and call `onGroupHidden(groupName)`. Everything before that stays exactly as it is: the checks, the computation of `showDialog`, and the `setValue` call on the delegate. The stored preference therefore keeps the same key and the same value for the same inputs. The comment about a missing parent still holds: with no parent, or one implementing neither interface, nothing is notified and the preference is still saved.

For declining, there are two paths. Clicking an `AlertDialog` button dismisses the dialog but does not cancel it. So `onCancel` does not run for the Cancel button, and the negative button needs its own listener. Back and outside touches go through `DialogFragment.onCancel`, which I override. I call `super.onCancel` first and then notify. Both paths end in one private `notifyCancelled()`, which calls `onHideCancelled(getGroupName())` if the parent implements `GroupCallback`. Because the two paths are distinct, one decline produces exactly one notification, never two.

I considered notifying from `onDismiss` and using a flag to tell confirmation from cancellation. That covers more paths with one override, but `onDismiss` also runs when the fragment itself is dismissed programmatically or torn down. That is not a user decision. The flag would also have to survive recreation. The button listener plus `onCancel` maps exactly onto "the user said no". Programmatic dismissal stays silent, as everything is today.

The parent lookup for the new interface is a small private `getGroupCallback()` that mirrors the existing `instanceof` test on `getParentFragment()`. Like `HideCallback`, it looks only at the parent fragment, not the activity, so both interfaces behave the same. If the fragment is already detached when `onCancel` runs, `getParentFragment()` returns null and nothing is called.

Nothing else changes on cancel. The checkbox state is still ignored unless the user confirms, so ticking "don't show again" and then pressing Back still leaves the preference untouched. The focus handling in `onStart` is unchanged. The file header comment currently says the negative button only closes the dialog. That stops being true, so I rewrite that part to describe the optional name and the new listener.

A test should pin down the following. A dialog created with `newInstance("Sports")` shows the name in `tvMessage`. A blank or absent name leaves the message text identical to today's. Confirming calls `onHidden()` and then `onGroupHidden("Sports")` on a parent implementing both. The Cancel button and a simulated `onCancel` each call `onHideCancelled("Sports")` exactly once, and neither writes the preference. For a parent that implements only `HideCallback`, cancelling does nothing and confirming behaves exactly as before.

To compare concretely: today, opening the dialog for the "News" group and pressing Back leaves the parent with no information and no way to know the group. Afterwards, the parent receives `onHideCancelled("News")`. Today, confirming with the box unticked calls `onHidden()` only. Afterwards it calls `onHidden()` and then `onGroupHidden("News")`, and the value written to `showHideGroupDialog` is the same in both cases.

@@ -3,9 +3,11 @@
  * TV guide group and offers a "don't show again" checkbox. The positive button's handler runs
  * three lazily loaded checks whose results live in static fields of IntegrityState, plus an
  * optional channel-key check. It then saves into AppSettings whether the dialog should appear
- * again, and notifies the parent fragment through HideCallback if that fragment implements it. The
- * negative button only closes the dialog. onStart moves focus to the positive button once the
- * buttons exist.
+ * again, and notifies the parent fragment through HideCallback if that fragment implements it. An
+ * optional group name, passed through newInstance, is shown under the message. Parents that
+ * implement GroupCallback are told which group was hidden, or that hiding it was declined through
+ * the negative button, Back or a touch outside. onStart moves focus to the positive button once
+ * the buttons exist.
  */
 package ar.zalvilin.impacttv.commons.ui;
 
@@ -59,6 +61,43 @@
         void onHidden();
     }
 
+    /**
+     * Optional listener, implemented by the parent fragment like HideCallback. onGroupHidden is
+     * called after the preference has been written and after HideCallback.onHidden. onHideCancelled
+     * is called when the user declines. The name is null when the dialog was created without one.
+     */
+    public interface GroupCallback {
+        void onGroupHidden(String groupName);
+
+        void onHideCancelled(String groupName);
+    }
+
+    private static final String ARG_GROUP_NAME = "group_name";
+
+    /**
+     * Creates the dialog for a named group. The name is kept in the arguments so that it survives
+     * recreation. A null or blank name gives the same dialog as the no-argument constructor.
+     */
+    public static HideGroupDialog newInstance(String groupName) {
+        HideGroupDialog dialog = new HideGroupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getGroupName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_GROUP_NAME) : null;
+        // Blank names are treated as absent so no empty line is shown or reported.
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    private GroupCallback getGroupCallback() {
+        Fragment parent = getParentFragment();
+        return parent instanceof GroupCallback ? (GroupCallback)parent : null;
+    }
+
 
 
     @Override
@@ -74,7 +113,15 @@
         // captures dialogView so it can read the checkbox later.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_optional, null);
         Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
-        ((TextView)dialogView.findViewById(R.id.tvMessage)).setText(R.string.tv_guide_hide_group_message);
+        // Read once here; the positive listener captures it alongside dialogView.
+        final String groupName = getGroupName();
+        TextView messageView = (TextView)dialogView.findViewById(R.id.tvMessage);
+        if (groupName != null) {
+            // The group name goes on its own line under the fixed message.
+            messageView.setText(getString(R.string.tv_guide_hide_group_message) + "\n\n" + groupName);
+        } else {
+            messageView.setText(R.string.tv_guide_hide_group_message);
+        }
         AlertDialog dialog = (new AlertDialog.Builder(this.requireContext())).setTitle(R.string.tv_guide_hide_group_question).setView(dialogView).setPositiveButton(R.string.tv_guide_hide_group, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -271,6 +318,11 @@
                     if (callback != null) {
                         callback.onHidden();
                     }
+                    // Told after HideCallback, with the name this dialog was created for.
+                    GroupCallback groupCallback = getGroupCallback();
+                    if (groupCallback != null) {
+                        groupCallback.onGroupHidden(groupName);
+                    }
                 } catch (Throwable thrown) {
                     // onClick cannot declare checked exceptions, such as the one getPackageInfo
                     // can throw. sneakyThrow rethrows any throwable unchanged instead of wrapping
@@ -286,10 +338,31 @@
                 // sneakyThrow(...)".
                 throw (T) thrown;
             }
-        })).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)null).create();
+        })).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click dismisses the dialog without cancelling it, so onCancel does not
+                // run for this path and the parent is told here instead.
+                notifyCancelled();
+            }
+        })).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ…ll)\n            .create()");
         BootReceiverToggle.applyDialogTheme(dialog);
         return (Dialog)dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. The preference is not written on this path.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        GroupCallback groupCallback = getGroupCallback();
+        if (groupCallback != null) {
+            groupCallback.onHideCancelled(getGroupName());
+        }
     }
 
     @Override
